A video post whose image list is null or empty leaves most of its feed row unbound. The author, text, time, tags and like state are never set, so a recycled row keeps showing the previous post's details and its player. Such a post should still show its own author, text, tags and likes, with the player hidden. A post with a video should bind exactly as it does today.

Right now `convert` registers the child-click ids and hides the chat text. Then it returns at once if `item` is null, if `getImgList()` is null, or if the list is empty. Its own comment says this leaves the author, text, tags, like fields and player unset for that bind. The adapter recycles views, so "unset" means stale. The holder keeps whatever the last post bound into it: avatar, nickname, content, time, tags, like icon and count, plus a visible player still set up for the old URL. A video post that arrives without a URL therefore shows someone else's post under its own position. It is also not the null-item guard: the whole rest of the post is dropped only because the list is empty.

The cause is that a single guard covers two separate needs. The player needs a first list entry. Everything after the player setup only needs `item`. I want to keep the early return for a null item, since nothing can be bound then. For a missing or empty list I want to hide `videoView` and carry on with the normal binding. The cleanest way is to move the player setup into a private `bindVideo(helper, videoView, url)` method. It receives the first entry, takes the "p" cover from it, and does the builder work unchanged. `convert` then calls it only when the list has an entry. I considered indenting the existing block under an `if`, but that makes the long option-builder chain harder to follow. A separate method also makes it plain that the first entry is both the playback URL and the cover source. Inside the method I parse the URL once and pass `url` straight in, instead of calling `get(0)` twice. That keeps the same value and the same null-cover behaviour.

The cases work out as follows. Take an item with an empty list and nickname "Ann", bound into a row that last showed "Bob" with a video. Today the row still reads "Bob", keeps Bob's like count and shows the old player. With the change the row reads "Ann", with Ann's content, time, tags and likes, and the player is GONE. A null `getImgList()` behaves the same way. An item with one entry such as a URL carrying `p=cover.jpg` gets the same builder call as now: same play tag, layout position, looping and hidden back/fullscreen/more controls. The player is made VISIBLE again, which matters for a row that earlier hid it. A null `item` still returns after the click ids are registered, so the comment about those registrations stays true.

Nothing outside the provider changes. The adapter registers a new instance as before, and `layout()`/`viewType()` stay as they are. The old comment above the guard becomes false once the list no longer stops the bind, so I reword it. I also carry the cover and static `setShowType` comments into the new method. One thing I leave alone: hiding the view does not release a player the row may still be running. Probably GSY's play-tag and position bookkeeping handles that when the row scrolls, but that still has to be checked.

A test should bind an empty-list item after a video item into the same holder. It should then assert that the name and like count come from the second item and that `detail_player` is GONE. A second bind with a video item should make the player VISIBLE again.

@@ -73,27 +73,128 @@
         TextView chatText=helper.getView(R.id.tv_item_moving_chat);
         chatText.setVisibility(View.GONE);
 
-        // With no item or an empty list the method stops here, leaving the author, text, tags,
-        // like fields and player unset for this bind.
-        if(item==null|| item.getImgList()==null || item.getImgList().isEmpty()){
+        // With no item the method stops here, leaving every field of the row unset for this bind.
+        if(item==null){
             return;
         }
 
-        // If the URL has no "p" parameter, imgUrl is null and Glide receives a null model for the
-        // cover.
-        Uri uri=Uri.parse(item.getImgList().get(0));
-
-        // the video URL carries its cover image in the "p" query parameter
-        String imgUrl=uri.getQueryParameter("p");
+        // Without a video entry the player is hidden so a reused row does not keep the previous
+        // video; the rest of the post still binds below.
+        if(item.getImgList()==null || item.getImgList().isEmpty()){
+            videoView.setVisibility(View.GONE);
+        }else{
+            bindVideo(helper, videoView, item.getImgList().get(0));
+        }
+
+        boolean isVerify=false;
+        if(!TextUtils.isEmpty((item.getRealPersonAuthStatus()))){
+            // The verified badge is visible only when the status equals "PASS".
+            isVerify=TextUtils.equals(item.getRealPersonAuthStatus(),"PASS")?true:false;
+        }
+        helper.setGone(R.id.iv_item_moving_verify,isVerify);
+
+
+        Glide.with(mContext).load(item.getAvatarGif()).into(headImage);
+
+        nameView.setText(item.getNickName());
+
+        // The VIP badge ends hidden on every path; the level cases alter nothing.
+        if (item.isVipStatus()) {
+            vipImage.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.getVipLevel())) {
+                switch (item.getVipLevel()) {
+                    case "lv1":
+                        break;
+                    case "lv2":
+                        break;
+                    case "lv3":
+                        break;
+                    case "lv4":
+                        break;
+                    case "lv5":
+                        break;
+                    case "lv6":
+                        break;
+                }
+            } else {
+                vipImage.setVisibility(View.GONE);
+            }
+        } else {
+            vipImage.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(item.getContent())) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            bindContent(contentView, item);
+        }
+        // Produces e.g. "<time> · Park Street", or just the time when no position is set.
+        StringBuilder mFormatBuilder = new StringBuilder();
+        long time = item.getCreateTimeMillis();
+        mFormatBuilder.append(TimeUtil.getTimeFormatText(new Date(time), time));
+        if (!TextUtils.isEmpty(item.getPosition())) {
+            mFormatBuilder.append(" ");
+            mFormatBuilder.append("·");
+            mFormatBuilder.append(" ");
+            mFormatBuilder.append(item.getPosition());
+        }
+        timeView.setText(mFormatBuilder.toString());
+
+        // getTags() is dereferenced directly and so must not be null.
+        if (item.getTags().isEmpty()) {
+            //标签
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            //标签
+            flowLayout.setVisibility(View.VISIBLE);
+            // A new tag adapter is built per bind, replacing whatever the reused row showed.
+            TagAdapter<String> adapter = new TagFlowAdapter(mContext,null,1);
+            adapter.setData(item.getTags());
+            flowLayout.setAdapter(adapter);
+            flowLayout.setOnTagClickListener(new CustomTagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    return true;
+                }
+                @Override public void onTagLongClick(View view, int position, FlowLayout parent) {
+                }
+            });
+        }
+
+        if (item.isUserLiked()) {
+            Glide.with(mContext).load(R.mipmap.icon_zan).into(zanImage);
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_unzan).into(zanImage);
+        }
+        // Shows the like count as decimal text, e.g. 0 as "0" and 15 as "15".
+        zanNum.setText(item.getLikeNum() == 0 ? "0" : item.getLikeNum() + "");
+    }
+
+    @Override
+    public void onClick(BaseViewHolder helper, LormevioDynamicModel item, int position) {
+    }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, LormevioDynamicModel item, int position) {
+        return true;
+    }
+
+
+    /**
+     * Shows the in-row player for the given entry, which is used both as the playback URL and as
+     * the source of the cover parameter.
+     */
+    private void bindVideo(BaseViewHolder helper, GSYExoSubTitleVideoView videoView, String url) {
+        // the video URL carries its cover image in the "p" query parameter; if it has none,
+        // imgUrl is null and Glide receives a null model for the cover.
+        String imgUrl=Uri.parse(url).getQueryParameter("p");
 
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
         // setShowType is a static call, so it sets the display type for every GSY player in the
         // process, not just this row.
         GSYVideoType.setShowType(1);
 
-        // The same first entry is used both as the playback URL and as the source of the cover
-        // parameter.
-        String url=item.getImgList().get(0);
         videoView.setVisibility(View.VISIBLE);
         // A new ImageView is created on each bind, so the cover always matches the current video
         // URL.
@@ -113,101 +214,7 @@
         videoView.getBackButton().setVisibility(View.GONE);
         videoView.getFullscreenButton().setVisibility(View.GONE);
         videoView.setMoreVisiable(false);
-
-        boolean isVerify=false;
-        if(!TextUtils.isEmpty((item.getRealPersonAuthStatus()))){
-            // The verified badge is visible only when the status equals "PASS".
-            isVerify=TextUtils.equals(item.getRealPersonAuthStatus(),"PASS")?true:false;
-        }
-        helper.setGone(R.id.iv_item_moving_verify,isVerify);
-
-
-        Glide.with(mContext).load(item.getAvatarGif()).into(headImage);
-
-        nameView.setText(item.getNickName());
-
-        // The VIP badge ends hidden on every path; the level cases alter nothing.
-        if (item.isVipStatus()) {
-            vipImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getVipLevel())) {
-                switch (item.getVipLevel()) {
-                    case "lv1":
-                        break;
-                    case "lv2":
-                        break;
-                    case "lv3":
-                        break;
-                    case "lv4":
-                        break;
-                    case "lv5":
-                        break;
-                    case "lv6":
-                        break;
-                }
-            } else {
-                vipImage.setVisibility(View.GONE);
-            }
-        } else {
-            vipImage.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(item.getContent())) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            bindContent(contentView, item);
-        }
-        // Produces e.g. "<time> · Park Street", or just the time when no position is set.
-        StringBuilder mFormatBuilder = new StringBuilder();
-        long time = item.getCreateTimeMillis();
-        mFormatBuilder.append(TimeUtil.getTimeFormatText(new Date(time), time));
-        if (!TextUtils.isEmpty(item.getPosition())) {
-            mFormatBuilder.append(" ");
-            mFormatBuilder.append("·");
-            mFormatBuilder.append(" ");
-            mFormatBuilder.append(item.getPosition());
-        }
-        timeView.setText(mFormatBuilder.toString());
-
-        // getTags() is dereferenced directly and so must not be null.
-        if (item.getTags().isEmpty()) {
-            //标签
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            //标签
-            flowLayout.setVisibility(View.VISIBLE);
-            // A new tag adapter is built per bind, replacing whatever the reused row showed.
-            TagAdapter<String> adapter = new TagFlowAdapter(mContext,null,1);
-            adapter.setData(item.getTags());
-            flowLayout.setAdapter(adapter);
-            flowLayout.setOnTagClickListener(new CustomTagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    return true;
-                }
-                @Override public void onTagLongClick(View view, int position, FlowLayout parent) {
-                }
-            });
-        }
-
-        if (item.isUserLiked()) {
-            Glide.with(mContext).load(R.mipmap.icon_zan).into(zanImage);
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_unzan).into(zanImage);
-        }
-        // Shows the like count as decimal text, e.g. 0 as "0" and 15 as "15".
-        zanNum.setText(item.getLikeNum() == 0 ? "0" : item.getLikeNum() + "");
-    }
-
-    @Override
-    public void onClick(BaseViewHolder helper, LormevioDynamicModel item, int position) {
-    }
-
-    @Override
-    public boolean onLongClick(BaseViewHolder helper, LormevioDynamicModel item, int position) {
-        return true;
-    }
-
+    }
 
     /**
      * Sets the post text colored with blackText; empty content gives empty text.
